Holding a sticker should keep its larger preview open until the finger lifts, but dragging slightly during the hold can hand the gesture to the scrolling list and close the preview early. The preview should survive such movement, while ordinary scrolling and taps stay unchanged.

The class comment promises a preview that lasts until the finger is lifted, but the code only keeps that promise for a still finger. onTouchEvent dismisses the popup on ACTION_UP and also on ACTION_CANCEL. After calling showAsDropDown the cell does nothing to hold on to the gesture, so any scrolling ancestor may still intercept it. The cells are item views bound through a holder in StickerListView, so the parent is probably a scrolling list that takes over once the finger passes its drag threshold. The cell then receives a cancel and closes the preview with the finger still down.

Take a hold followed by a drag well past that threshold. Today the cell sees ACTION_DOWN, a few ACTION_MOVE events and then ACTION_CANCEL; the condition is true and the popup goes away mid-hold. If the parents are asked not to intercept once the popup is up, the same drag arrives as ACTION_MOVE events, which match neither branch of the condition, and the popup closes on the final ACTION_UP.

Ignoring ACTION_CANCEL in onTouchEvent looks simpler but is wrong: after a cancel no ACTION_UP follows, so the popup could stay on screen, and the list would scroll beneath it. A cancel can also still come from the system, so that branch has to remain. Calling requestDisallowInterceptTouchEvent(true) on the parent addresses the cause, and the request travels up through every ancestor, which also covers a pager around the list if there is one.

The request belongs right after the popup is shown, not on ACTION_DOWN, because claiming the gesture from the start would stop the grid from scrolling whenever a touch begins on a sticker. I need no matching release: ViewGroup drops the flag when the gesture ends and again at the next ACTION_DOWN. A test should pin down that a drag after the long press leaves the popup showing until ACTION_UP, that an ACTION_CANCEL still dismisses it, and that a drag begun before the long press scrolls as usual.

@@ -23,7 +23,8 @@
 
 /**
  * One cell of the sticker grid. A tap hands the sticker to the click listener; a long press
- * shows the larger preview until the finger is lifted.
+ * shows the larger preview until the finger is lifted. While the preview is open the cell keeps
+ * the touch gesture, so dragging the finger neither scrolls the grid nor closes the preview.
  */
 public class StickerView extends FrameLayout {
 
@@ -109,13 +110,18 @@
         previewPopup.setHeight(popupSize);
         // Centred above the cell.
         previewPopup.showAsDropDown(this, (getWidth() - popupSize) / 2, -getHeight() - popupSize);
+        // From here on the gesture belongs to the preview. Without this a scrolling parent takes
+        // over as soon as the finger drifts, and the cancel it sends closes the preview early.
+        // The parents drop the request by themselves when the gesture ends.
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Closes the preview on lift or cancel; the event still goes to super, so taps and long
-        // presses are detected as usual.
+        // Closes the preview on lift or cancel. A drag does not cancel while the preview is open,
+        // but the system still can, and no lift follows then. The event still goes to super, so
+        // taps and long presses are detected as usual.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && previewPopup != null && previewPopup.isShowing()) {
             previewPopup.dismiss();
         }
